The window helpers size and centre windows against the default screen's full size, taken from Toolkit.getScreenSize, and position them as if that screen's corner were 0,0. On a machine with several monitors, a dialog that belongs to a window on a second monitor is centred on the primary one. A taskbar or menu bar at the top or left is ignored, so tall windows can open underneath it. Fitting and centring should use the usable area of the monitor the window is on, and should give the same results as today on a single plain screen.

Both fitWindowSize and centerWindow start from window.getToolkit().getScreenSize(). That returns a plain Dimension for the default screen: only a width and a height, with no origin and no notion of which monitor the window belongs to. centerWindow then computes x and y as if the screen's top-left corner were at 0,0 and passes them straight to setLocation. fitWindowSize caps the maximum width and height at that size less 30 pixels.

Two things follow from this. First, on a setup with more than one monitor, the virtual desktop places secondary screens at non-zero origins. A window whose graphics configuration belongs to a monitor at 1920,0 is still centred using the primary screen's size, and its location is never shifted by 1920. It therefore appears on the primary monitor. Second, even on one monitor, a taskbar or menu bar takes space that getScreenSize does not subtract. The 30-pixel margin in both methods only guards the bottom edge, so a bar at the top or the left is not accounted for at all.

A concrete case shows the second problem. The screen is 1024x768 with a 40-pixel bar along the top, and the window is 400x750. Today x is (1024-400)/2 = 312 and y is (768-750)/2 = 9. Because 9+750 exceeds 768-30 = 738, y becomes 768-750-30 = -12 and is clamped to 0. The window opens at 312,0, with its title bar under the bar. fitWindowSize has the same blind spot: with maxima 0, maxh becomes 738, which is taller than the 728 pixels actually free.

For the multi-monitor case, take a 1920x1080 primary screen and a 1280x1024 monitor at 1920,0, with a 400x300 dialog whose configuration is the second monitor. Today x = (1920-400)/2 = 760 and y = (1080-300)/2 = 390, so the dialog lands at 760,390 on the primary screen.

The fix is to measure against the right rectangle. Window.getGraphicsConfiguration() identifies the monitor. For a dialog built with an owner, the configuration is probably inherited from the owner, which is exactly the monitor the user is looking at. getBounds() on that configuration gives the monitor's origin and size in desktop coordinates. Toolkit.getScreenInsets(gc) gives the space taken by bars on that monitor. Subtracting the insets from the bounds yields the usable area. I put this in one private helper that returns a Rectangle, so both methods share it and cannot drift apart.

Rectangle has public width and height fields, just like Dimension. That means the clamping arithmetic in fitWindowSize can stay exactly as it is. Only the source of screen.width and screen.height changes, and fitWindowSize never positions anything, so it does not need the origin. centerWindow keeps its arithmetic relative to the usable area and adds screen.x and screen.y only in the final setLocation. The clamps to zero then still mean "never left of or above the usable area". The bottom rule still means "at least 30 pixels above the usable bottom when it fits".

I considered another approach: keep getScreenSize and adjust the result with the insets of the default configuration. That fixes the taskbar case but not the second monitor. Rather than patch the result, the helper should take the window's own configuration as its starting point. I also considered dropping the 30-pixel margin now that insets cover the taskbar. I keep it. Many window managers report zero screen insets, and on those systems the margin is the only thing keeping windows off the bottom edge. Keeping it also means a single screen at the origin with no reported insets produces exactly the numbers it produces today. That matters because AboutDialog centres itself with this method and BaseOutputFormat fits its size with it.

Rerunning the tall-window case with the new lines, the usable area is 0,40,1024x728. y is (728-750)/2 = -11. -11+750 exceeds 728-30 = 698, so y becomes 728-750-30 = -52, which is clamped to 0. The window goes to 312 and 0+40, that is 312,40, just below the bar. fitWindowSize with maxima 0 now caps height at 698. A 600x900 window with minima 300 and 200 therefore becomes 620x698 rather than 620x738.

The multi-monitor case becomes: usable area 1920,0,1280x1024 (assuming no bar on that monitor). x is (1280-400)/2 = 440 and y is (1024-300)/2 = 362. 362+300 = 662 does not exceed 994, so the location is 1920+440, 0+362, which is 2360,362, centred on the dialog's own monitor.

Edge cases: Window.getGraphicsConfiguration only returns null in a headless environment, and a Window cannot be constructed there, so the helper needs no fallback. A usable area narrower or shorter than 30 pixels would produce negative maxima. That can happen today as well and is not what this change is about, so I leave it alone. The height-driven extra 20 pixels of width in fitWindowSize is a separate rule, and it keeps working unchanged because it depends only on whether the height was clamped.

Callers need no changes. fitWindowSize and centerWindow keep their signatures. The one visible difference is where windows end up, and the largest size they are allowed, on screens with bars or additional monitors. The imports gain GraphicsConfiguration and Rectangle. Toolkit is already imported and used through window.getToolkit(). The example comments in both methods speak of "screen 1024x768"; they must now speak of the usable area, or they would be describing the old measurement. The file's header comment should state the new basis too, since it summarises the window sizing helpers.

A test for this needs a display, so it belongs with interactive or non-headless tests. It should check that, after centerWindow, the window's location lies inside the usable area of its own graphics configuration, its bounds minus the toolkit's screen insets. It should also check that a window taller than that area starts exactly at the area's top. On a single monitor with no reported insets, the old worked examples should still hold: 400x750 at 312,0, and 600x900 fitted to 620x738 on 1024x768.

@@ -6,7 +6,9 @@
  * handlers forward to whatever action is stored there when they have nothing of their own to
  * close. The scrolling, caret and cursor helpers defer their work with EventQueue.invokeLater so
  * it runs after events already queued. BorderChain and ScrollBorderChain paint a list of borders
- * nested one inside another and report their summed insets through sumInsets.
+ * nested one inside another and report their summed insets through sumInsets. fitWindowSize and
+ * centerWindow measure against the usable area of the screen the window is on, that is, that
+ * monitor's bounds less the insets its taskbar or menu bar take.
  */
 package com.syrenix.ui;
 
@@ -21,8 +23,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
@@ -430,16 +434,30 @@
 		}
 	}
 
+	//the bounds of the monitor the window belongs to, less the space its taskbar or menu bar take
+	private static Rectangle getUsableScreenBounds(Window window) {
+		// The graphics configuration identifies the window's own monitor; its bounds are in
+		// desktop coordinates, so a second monitor has a non-zero origin.
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets ins = window.getToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + ins.left,
+			bounds.y + ins.top,
+			bounds.width - ins.left - ins.right,
+			bounds.height - ins.top - ins.bottom);
+	}
+
 	public static void fitWindowSize(Window window, int minw, int minh, int maxw, int maxh) {
-		Dimension screen = window.getToolkit().getScreenSize();
-		// Nonpositive or too-large maxima are replaced by the screen size less 30 pixels.
+		Rectangle screen = getUsableScreenBounds(window);
+		// Nonpositive or too-large maxima are replaced by the usable screen size less 30 pixels.
 		if(maxw <= 0 || maxw > screen.width - 30) maxw = screen.width - 30;
 		if(maxh <= 0 || maxh > screen.height - 30) maxh = screen.height - 30;
 
 		Dimension d = window.getSize();
 		int w = d.width;
 		// Height is clamped first, and if that changed it, width grows by 20 before its own clamp.
-		// Example: screen 1024x768, window 600x900, minima 300 and 200, maxima 0 give maxw 994 and
+		// Example: usable area 1024x768, window 600x900, minima 300 and 200, maxima 0 give maxw 994 and
 		// maxh 738, so h=738, w=620 and setSize(620, 738). If a minimum exceeds its maximum, the
 		// maximum wins because it is applied last.
 		int h = Math.min(Math.max(d.height, minh), maxh);
@@ -454,11 +472,13 @@
 	}
 
 	public static void centerWindow(Window window) {
-		Dimension screen = window.getToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds(window);
 		Dimension d = window.getSize();
-		// Example: screen 1024x768 and window 400x750 give x=312 and y=9. Since 9+750 exceeds 738,
-		// y becomes -12 and is then clamped to 0. The window bottom is kept at least 30 pixels
-		// above the screen bottom when it fits, and coordinates are never negative.
+		// x and y are computed within the usable area and offset by its origin at the end, so the
+		// window lands on its own monitor and clear of a top or left taskbar. Example: usable area
+		// 1024x768 at 0,0 and window 400x750 give x=312 and y=9. Since 9+750 exceeds 738, y becomes
+		// -12 and is then clamped to 0. The window bottom is kept at least 30 pixels above the
+		// bottom of the usable area when it fits, and the window never starts left of or above it.
 		int x = (screen.width - d.width) / 2;
 		int y = (screen.height - d.height) / 2;
 		if(y + d.height > screen.height - 30) {
@@ -466,7 +486,7 @@
 		}
 		if(x < 0) x = 0;
 		if(y < 0) y = 0;
-		window.setLocation(x, y);
+		window.setLocation(screen.x + x, screen.y + y);
 	}
 
 	public static JDialog getAncestorDialog(Component component) {
